When an export or a URI save fails, the error the save reports can be replaced by an unrelated one. The cleanup that deletes the temporary export file can throw a SecurityException, and because it runs in a finally block it discards the real IOException.

The same cleanup failure also makes a save that already reached its destination Uri report an error.

Deleting the temp file should be best effort. The save should succeed or fail on the export and URI save alone, and their exceptions should reach the caller unchanged.

Today save() creates a temporary path and runs the exporter and the URI saver inside a try. In the finally block it calls new File(outputPath).delete(). The comment there says the delete runs on success and failure alike, and that after a rename move it simply returns false. That much is correct. File.delete() reports a missing file through its return value, not an exception.

What the comment does not cover is that delete() can throw a SecurityException. In Java, an exception thrown from a finally block replaces any exception already propagating through it. So the cleanup line can change the outcome of the whole save.

Take a failing case. The exporter throws an IOException because the scratch directory is full, and delete() then throws a SecurityException. The IOException is discarded, and call() throws the SecurityException instead. The caller wraps this callable in a Completable, so its error path probably gets told about file permissions rather than the failed export.

Now take a successful case. The export works and the URI saver copies the file to destinationUri, but delete() throws. call() then fails even though the document is already at the destination. The user would be told the save failed and might retry or lose trust in a file that is actually fine.

In the common case delete() returns true, or false after a rename move. Both behave the same before and after the change: call() returns null. Only the throwing path changes.

The fix is to make the cleanup best effort. I will move the delete into a small private static helper that catches SecurityException and ignores it. The finally block then calls only that helper, so no SecurityException from the cleanup can leave the finally block. An exception from the export or the URI save keeps propagating unchanged, and a successful save stays successful.

I considered tracking the primary failure and attaching the delete failure with addSuppressed. That needs a newer Android API level than this code may target, and it would only enrich an error the caller already gets. I also considered falling back to deleteOnExit() when the delete fails, but that does nothing useful in an app process that is never shut down normally. Leaving a stray file in the temp location is the lesser harm. The temp file factory probably reuses or clears that location anyway, though that still has to be checked.

I will catch only SecurityException, because that is the one exception delete() can raise for an ordinary path. A broader catch would hide real programming errors. An outputPath of null would still fail inside new File() with a NullPointerException, exactly as it does today. Guarding against that is a separate matter and not part of this fix.

Some things stay exactly as they are:
- The assertion checks, saveWithDefaults(), and the order of export before URI save.
- The fact that the cleanup runs on both success and failure.
- The fact that IOExceptions from createTempFile, the export and the URI save still propagate to the caller.
- The constructor, so the caller builds the callable the same way.

Two comments need updating. The comment on the finally block moves to the helper, extended to explain why the SecurityException is swallowed. The header comment gets one more sentence saying that failing to remove the temp file never changes the outcome of the save.

A test should pin down both throwing cases. On the JVM, a security manager that denies the delete on the temp path can force the SecurityException. With an exporter stub that throws an IOException, call() must throw that same IOException instance. With stubs that succeed, call() must return null and the URI saver must have been invoked once. A third case should check that a normal run still leaves no file at outputPath.

@@ -4,6 +4,8 @@
  * with its defaults, then gets a temporary path from the listener's temp file factory. It exports
  * into that path and passes the file to the URI saver. All three listener collaborators must be
  * set beforehand, and an IOException from any step propagates to the Completable's error path.
+ * The temporary file is removed afterwards; a failure to remove it never changes the outcome of the
+ * save.
  */
 package com.pspdfkit.framework;
 
@@ -59,11 +61,24 @@
             this.listener.exporter.export(this.saver, this.document, this.saveOptions, outputPath, this.selectedPages, this.exportSelected);
             this.listener.uriSaver.save(this.context, outputPath, this.destinationUri);
         } finally {
-            // Runs on success and failure alike; after a rename move the file is already gone, so
-            // delete simply returns false.
-            new File(outputPath).delete();
+            deleteTempFile(outputPath);
         }
         return null;
+    }
+
+    /**
+     * Removes the temporary export file. Runs on success and failure alike; after a rename move the
+     * file is already gone, so delete simply returns false. A SecurityException from the delete is
+     * swallowed: thrown from the finally block in save() it would replace the exception of a failed
+     * export or URI save, and after a successful save it would report a failure for a document that
+     * already reached its destination.
+     */
+    private static void deleteTempFile(String outputPath) {
+        try {
+            new File(outputPath).delete();
+        } catch (SecurityException ignored) {
+            // The temp file stays behind; the outcome of the save itself is what callers need.
+        }
     }
 
     @Override
